On the steps screen, each request reports its own loading and failure. When two requests overlap, such as loading one day and loading the week, the first to finish emits HideLoading although the other is still running, so the screen looks ready too early. HideLoading should arrive only once no request is running any more, while ShowLoading should still arrive for every request that starts. The rule that decides which thrown errors show the generic message is also copied into all five requests. It should exist once, with the same outcome for every error, so that the copies cannot drift apart.

Each of the five requests in this view model has the same pair of operators: doOnSubscribe emits StepsState.ShowLoading and doFinally emits StepsState.HideLoading. Each pair knows only about its own subscription. That is correct as long as requests run one after another, but nothing in these chains makes them do so. getGoalsPerDate, getGoalsPerWeek and the two update methods are public and can be called while another request is still in flight.

Take getGoalsPerDate followed at once by getGoalsPerWeek, with the day's response arriving first. Under the present lines the subject emits ShowLoading, ShowLoading, CurrentStepsValue, HideLoading, and later RefreshCalendar and a second HideLoading. The first HideLoading goes out while the week is still loading. What I want is ShowLoading, ShowLoading, CurrentStepsValue, RefreshCalendar, HideLoading, so that the only HideLoading comes after the last request has ended.

There is a less obvious route to the same problem. doFinally runs after the success callback has returned. If a subscriber reacts to a state emitted in that callback by synchronously starting another request, the new ShowLoading goes out first, and the HideLoading of the old request follows it immediately. The second request then runs with its loading already hidden. StepsFragment is the screen built on this view model, and it probably does something like this after the user has loaded, although that still has to be checked.

The remedy is a count of running requests, kept in the view model. Starting a request increments it and finishing one decrements it, and HideLoading is emitted only when it reaches zero. In the synchronous case above, the count goes from one to two while the first success callback is still running. It drops back to one when the first doFinally fires, and only the end of the second request brings it to zero.

I considered emitting ShowLoading only on the step from zero to one, which would look more symmetrical. The subject is a PublishSubject, however, so a subscriber that arrives late never receives earlier states. A view that subscribes while one request is running and then starts a second would get no ShowLoading at all under that scheme. Emitting ShowLoading for every request, as the code does now, avoids this, and the subscriber already has to cope with repeated ShowLoading today because overlapping requests produce it.

This does assume that the view treats the two states as an on and off switch and does not keep a count of its own. If StepsFragment balanced ShowLoading against HideLoading itself, the withheld HideLoading would leave its count too high. I think that is unlikely, but it is the one thing to check in the fragment before merging.

The count is only reliable if every increment has exactly one matching decrement. doFinally provides that, because it fires once per subscription, whether the request succeeds, fails or is disposed. Disposal matters here because getGoalsPerDate disposes its previous request before it starts the next one. If that request is still running and is the only one, the count goes from one to zero and HideLoading is emitted, and then the new request brings ShowLoading, exactly as today. If a week request is also running, the count stays above zero and the loading does not flicker. Disposing a request that has already finished changes nothing.

A plain Int is enough for the count. observeOn(schedulers.ui()) sits above doFinally, so success and failure reach the decrement on the UI thread. The increment happens on whichever thread subscribes, and a dispose runs the decrement on the thread that disposes. Both are probably the UI thread, since these methods serve the screen. An AtomicInteger would suggest a concurrency that the class does not otherwise allow for.

The other half of the repetition is the onError lambda. All five copies log the throwable, unwrap a CompositeException, test for HTTP 401 and 503 on the exception or its cause, test two error codes, and emit the generic error only if none of those match. A rule with that many conditions should not exist five times, because adding one more silent case means finding every copy. I am already touching the lines directly above each copy to change how loading is reported, so it makes sense to give starting, finishing and failing one shared definition each.

The error outcome must not change. A CompositeException whose first HTTP-related inner error is an HttpException with code 401 emits no error state under the present lines, and it emits none under the new ones. An HttpException with code 500 gives R.string.generic_error in both. I also keep a slightly surprising case: a CompositeException without any HTTP-related inner error unwraps to null, matches none of the silent cases, and therefore shows the generic message, even if one of its inner errors carries MAINTENANCE_MODE. Changing that would be a separate decision.

I split the failure handling into small private functions: one to unwrap, one to decide whether the error stays silent, and one to test a status code on the exception or its cause. The 401 and 503 tests differ only in the number, so a shared test removes the last repetition inside the rule. The two error codes keep their exact strings, because the server probably sends them.

A single wrapper around the whole chain, including the scheduler calls and the success branch, was the other obvious design. It would need a generic signature tied to the return types of the repositories, and it would force every success callback into a new shape. The success branches really do differ from request to request, so I leave them in place and share only what is identical. A Result that arrives through onSuccess still does not pass through the shared error function.

Some comments have to move with the code. The remark in initUser that the unwrapping is repeated in each request becomes false, so its explanation belongs with the shared function. The file header says that each request is wrapped in ShowLoading and HideLoading, which no longer describes when HideLoading arrives. The comment about a user without a default program says that HideLoading is still emitted, and that now depends on whether another request is running. The constructor is unaffected, so StepsViewModel_Factory keeps working as it is.

Tests should control completion with subjects behind mocked repositories. One test should overlap the day and week requests, finish them in both orders, and expect exactly one HideLoading after the second. Another should replace a running day request while the week is loading, and expect no HideLoading until both the new day request and the week are done. A test with a single request should still see ShowLoading, the result and HideLoading. For errors, a small table over 401, 503, 500, both error codes and the two CompositeException variants, run against at least two of the requests, pins down the shared rule.

@@ -3,7 +3,9 @@
  * and emits calendar setup states. Afterwards the view asks it to load one day's steps, load a
  * week of goals, post step counts and sync yesterday's steps. It also answers calendar decorator
  * queries from the cached week. Every outcome leaves through one PublishSubject as a StepsState,
- * and each request is wrapped in ShowLoading/HideLoading. Decorator answers depend on both
+ * and each request emits ShowLoading when it starts. HideLoading follows only once no request is
+ * running any more. Errors thrown by any request are judged in one place, onRequestError.
+ * Decorator answers depend on both
  * userProgram (set by initUser) and goals (filled by getGoalsPerWeek), so they are only meaningful
  * after those calls succeed.
  */
@@ -75,6 +77,12 @@
     private var goalsPerDateDisposable: Disposable? = null
 
     /**
+     * Number of requests that have started and not yet succeeded, failed or been disposed. It is
+     * changed only by onRequestStarted and onRequestFinished, and is meant for the UI thread.
+     */
+    private var runningRequests = 0
+
+    /**
      * A PublishSubject keeps no history, so a subscriber only sees states emitted after it
      * subscribes. The view must subscribe before initUser runs, or it misses the first states.
      */
@@ -100,6 +108,28 @@
      */
     override fun isFirstTimeUiCreate(savedInstanceState: Bundle?) {
         initUser()
+    }
+
+    /**
+     * Counts a request as running and emits ShowLoading. The state is emitted for every request,
+     * not only for the first, because a view that subscribed while another request was already
+     * running has missed the earlier ShowLoading.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        _state.onNext(StepsState.ShowLoading)
+    }
+
+    /**
+     * Counts a request as finished, whether it succeeded, failed or was disposed. HideLoading is
+     * emitted only when this was the last running request, so the loading stays visible while
+     * requests overlap. Each call must match one call of onRequestStarted.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            _state.onNext(StepsState.HideLoading)
+        }
     }
 
     /**
@@ -127,41 +157,14 @@
         userRepository.getUser()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { _state.onNext(StepsState.ShowLoading) }
-            .doFinally { _state.onNext(StepsState.HideLoading) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribeBy(
-                onError = { t ->
-                    Timber.e(t)
-                    val thr = if (t is CompositeException) {
-                        // From a CompositeException, this keeps the first inner error that is, or
-                        // is caused by, an HttpException. If there is none, thr is null, every
-                        // flag below is false, and the generic error is shown. The same unwrapping
-                        // is repeated in each request in this class.
-                        t.exceptions.firstOrNull { it is HttpException || it.cause is HttpException }
-                    } else {
-                        t
-                    }
-                    val cause = thr?.cause
-                    val is401Unauthorized = (thr is HttpException && thr.code() == 401) ||
-                        (cause is HttpException && cause.code() == 401)
-                    val is503Unavailable = (thr is HttpException && thr.code() == 503) ||
-                        (cause is HttpException && cause.code() == 503)
-                    val isMaintenanceMode = (thr as? Result.ErrorException)?.error?.code == "MAINTENANCE_MODE"
-                    val isProgramProfile = (thr as? Result.ErrorException)?.error?.code == "USER_PROGRAM_PROFILE_MISSING"
-                    val shouldExit = is401Unauthorized || is503Unavailable || isMaintenanceMode || isProgramProfile
-
-                    if (!shouldExit) {
-                        // The generic error is emitted only when the failure is none of these:
-                        // HTTP 401, HTTP 503, or an error code of MAINTENANCE_MODE or
-                        // USER_PROGRAM_PROFILE_MISSING. For those four cases no state is emitted
-                        // here.
-                        _state.onNext(StepsState.Error(resourceManager.getString(R.string.generic_error)))
-                    }
-                },
+                onError = { t -> onRequestError(t) },
                 onSuccess = { result ->
                     if (result.isSuccessful) {
-                        // When the user has no default program, nothing is emitted apart from
-                        // HideLoading, and userProgram stays null.
+                        // When the user has no default program, nothing is emitted from here, and
+                        // userProgram stays null.
                         result.value().defaultUserProgram?.let { defaultUserProgram ->
                             userProgram = defaultUserProgram
                             // The calendar states are emitted before SetProgram, so the view
@@ -248,29 +251,10 @@
         goalsPerDateDisposable = goalsRepository.getGoalsPerDate(calendarDay.date.toApiDate())
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { _state.onNext(StepsState.ShowLoading) }
-            .doFinally { _state.onNext(StepsState.HideLoading) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribeBy(
-                onError = { t ->
-                    Timber.e(t)
-                    val thr = if (t is CompositeException) {
-                        t.exceptions.firstOrNull { it is HttpException || it.cause is HttpException }
-                    } else {
-                        t
-                    }
-                    val cause = thr?.cause
-                    val is401Unauthorized = (thr is HttpException && thr.code() == 401) ||
-                        (cause is HttpException && cause.code() == 401)
-                    val is503Unavailable = (thr is HttpException && thr.code() == 503) ||
-                        (cause is HttpException && cause.code() == 503)
-                    val isMaintenanceMode = (thr as? Result.ErrorException)?.error?.code == "MAINTENANCE_MODE"
-                    val isProgramProfile = (thr as? Result.ErrorException)?.error?.code == "USER_PROGRAM_PROFILE_MISSING"
-                    val shouldExit = is401Unauthorized || is503Unavailable || isMaintenanceMode || isProgramProfile
-
-                    if (!shouldExit) {
-                        _state.onNext(StepsState.Error(resourceManager.getString(R.string.generic_error)))
-                    }
-                },
+                onError = { t -> onRequestError(t) },
                 onSuccess = { result ->
                     if (result.isSuccessful) {
                         // The emitted value is the server's stored steps for that day.
@@ -296,29 +280,10 @@
         )
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { _state.onNext(StepsState.ShowLoading) }
-            .doFinally { _state.onNext(StepsState.HideLoading) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribeBy(
-                onError = { t ->
-                    Timber.e(t)
-                    val thr = if (t is CompositeException) {
-                        t.exceptions.firstOrNull { it is HttpException || it.cause is HttpException }
-                    } else {
-                        t
-                    }
-                    val cause = thr?.cause
-                    val is401Unauthorized = (thr is HttpException && thr.code() == 401) ||
-                        (cause is HttpException && cause.code() == 401)
-                    val is503Unavailable = (thr is HttpException && thr.code() == 503) ||
-                        (cause is HttpException && cause.code() == 503)
-                    val isMaintenanceMode = (thr as? Result.ErrorException)?.error?.code == "MAINTENANCE_MODE"
-                    val isProgramProfile = (thr as? Result.ErrorException)?.error?.code == "USER_PROGRAM_PROFILE_MISSING"
-                    val shouldExit = is401Unauthorized || is503Unavailable || isMaintenanceMode || isProgramProfile
-
-                    if (!shouldExit) {
-                        _state.onNext(StepsState.Error(resourceManager.getString(R.string.generic_error)))
-                    }
-                },
+                onError = { t -> onRequestError(t) },
                 onSuccess = { result ->
                     if (result.isSuccessful) {
                         // The cache is replaced, not merged, so decorators only know about the
@@ -354,29 +319,10 @@
         goalsRepository.updateSteps(stepsCount, stepSource, dateSelected)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { _state.onNext(StepsState.ShowLoading) }
-            .doFinally { _state.onNext(StepsState.HideLoading) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribeBy(
-                onError = { t ->
-                    Timber.e(t)
-                    val thr = if (t is CompositeException) {
-                        t.exceptions.firstOrNull { it is HttpException || it.cause is HttpException }
-                    } else {
-                        t
-                    }
-                    val cause = thr?.cause
-                    val is401Unauthorized = (thr is HttpException && thr.code() == 401) ||
-                        (cause is HttpException && cause.code() == 401)
-                    val is503Unavailable = (thr is HttpException && thr.code() == 503) ||
-                        (cause is HttpException && cause.code() == 503)
-                    val isMaintenanceMode = (thr as? Result.ErrorException)?.error?.code == "MAINTENANCE_MODE"
-                    val isProgramProfile = (thr as? Result.ErrorException)?.error?.code == "USER_PROGRAM_PROFILE_MISSING"
-                    val shouldExit = is401Unauthorized || is503Unavailable || isMaintenanceMode || isProgramProfile
-
-                    if (!shouldExit) {
-                        _state.onNext(StepsState.Error(resourceManager.getString(R.string.generic_error)))
-                    }
-                },
+                onError = { t -> onRequestError(t) },
                 onSuccess = { result ->
                     if (result.isSuccessful) {
                         // Send full story events
@@ -417,29 +363,10 @@
         goalsRepository.updateSteps(stepsCount, StepSource.GOOGLE_FIT, dateSelected)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { _state.onNext(StepsState.ShowLoading) }
-            .doFinally { _state.onNext(StepsState.HideLoading) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribeBy(
-                onError = { t ->
-                    Timber.e(t)
-                    val thr = if (t is CompositeException) {
-                        t.exceptions.firstOrNull { it is HttpException || it.cause is HttpException }
-                    } else {
-                        t
-                    }
-                    val cause = thr?.cause
-                    val is401Unauthorized = (thr is HttpException && thr.code() == 401) ||
-                        (cause is HttpException && cause.code() == 401)
-                    val is503Unavailable = (thr is HttpException && thr.code() == 503) ||
-                        (cause is HttpException && cause.code() == 503)
-                    val isMaintenanceMode = (thr as? Result.ErrorException)?.error?.code == "MAINTENANCE_MODE"
-                    val isProgramProfile = (thr as? Result.ErrorException)?.error?.code == "USER_PROGRAM_PROFILE_MISSING"
-                    val shouldExit = is401Unauthorized || is503Unavailable || isMaintenanceMode || isProgramProfile
-
-                    if (!shouldExit) {
-                        _state.onNext(StepsState.Error(resourceManager.getString(R.string.generic_error)))
-                    }
-                },
+                onError = { t -> onRequestError(t) },
                 onSuccess = { result ->
                     if (result.isSuccessful) {
                         // The value stored is today's date, not the synced date, because
@@ -535,4 +462,48 @@
     private fun getGoalFromList(date: String?): Goals? {
         return goals.firstOrNull { date == it.postedAt }
     }
+
+    /**
+     * Handles an error thrown by any request in this class. The error is always logged. The
+     * generic error is emitted unless isSilentError says that no state should be emitted.
+     */
+    private fun onRequestError(t: Throwable) {
+        Timber.e(t)
+        if (!isSilentError(unwrapRequestError(t))) {
+            _state.onNext(StepsState.Error(resourceManager.getString(R.string.generic_error)))
+        }
+    }
+
+    /**
+     * From a CompositeException, this keeps the first inner error that is, or is caused by, an
+     * HttpException, and returns null if there is none. Any other error is returned as it is.
+     */
+    private fun unwrapRequestError(t: Throwable): Throwable? {
+        return if (t is CompositeException) {
+            t.exceptions.firstOrNull { it is HttpException || it.cause is HttpException }
+        } else {
+            t
+        }
+    }
+
+    /**
+     * Returns true for the four failures that emit no error state: HTTP 401, HTTP 503, and the
+     * error codes MAINTENANCE_MODE and USER_PROGRAM_PROFILE_MISSING. A null error matches none of
+     * them, so it leads to the generic error.
+     */
+    private fun isSilentError(thr: Throwable?): Boolean {
+        val errorCode = (thr as? Result.ErrorException)?.error?.code
+        val isMaintenanceMode = errorCode == "MAINTENANCE_MODE"
+        val isProgramProfile = errorCode == "USER_PROGRAM_PROFILE_MISSING"
+        return hasHttpCode(thr, 401) || hasHttpCode(thr, 503) || isMaintenanceMode || isProgramProfile
+    }
+
+    /**
+     * Checks the HTTP status code of the error itself and of its direct cause.
+     */
+    private fun hasHttpCode(thr: Throwable?, code: Int): Boolean {
+        val cause = thr?.cause
+        return (thr is HttpException && thr.code() == code) ||
+            (cause is HttpException && cause.code() == code)
+    }
 }
